The discovery sharing screen loads its categories and each tab's details without leaving any trace in the log. Null entries are dropped silently, a category beyond the third disappears, and a tab clicked too early looks the same as a tab whose category has no details. When a tab is empty or missing content, nobody can tell why from logcat. Please make the loading sequence and the tab switches visible in the log, with suspicious situations standing out as warnings. What the user sees, the requests sent and their order must stay as they are.

The loading coroutine calls disCoverSharing, filters out nulls, and walks the remaining categories by index. Indices 0, 1 and 2 each set a tab title, fetch details, filter out nulls again and fill that tab's list. Clicking a tab then hands its list to the shared adapter through checkTab. None of these steps writes anything to the log, so an empty tab gives no hint about its cause.

At least four different situations lead to missing content. The server may send null entries, which filterNotNull removes without a word. It may send more than three categories, and the if chain has no branch for the extra ones. A category may really have no details. Finally, the user may click a tab before its request has returned, or after an earlier request has thrown and ended the coroutine. I want the log to separate these cases.

For the null entries I have to keep the response in a local value before filtering, because the filtered list no longer knows how many elements it lost. Counting nulls on that value costs one extra pass over a short list and sends no second request. A small helper, logLoaded, takes a label, the kept count and the dropped count. It uses the warning level when nothing is kept or something is dropped, and the debug level otherwise. The categories and all three tabs go through it, so their messages have the same form.

For failures I log the category index and id at the top of each iteration, before the details request, and one line after the loop when loading finishes. The requests run in sequence, so if the finish line never appears, the last category line shows where the coroutine stopped. I considered a try/catch around each request, but catching would either let the later tabs load after a failure, which changes behaviour, or require rethrowing in three places. The coroutine already runs with exceptionHandler, which probably reports the exception itself, although that still has to be checked. The missing piece here is the position, and the category line supplies it.

Take a response with the categories A, null, B, C and D. Under the present lines A, B and C become the three tabs, while the null and D leave no sign. Under the new lines the same three tabs appear, and the log has the warning "categories: 4 kept, 1 null dropped". It later has a second warning that category index 3 has no tab, right after the line giving D's id. The index counts only non-null entries, so D is at 3 and not at 4.

Now take a click on the second tab while the first tab's details are still loading. Today checkTab passes an empty table2ArrayList to the adapter and the screen goes blank. The new code does the same, but it also warns "tab 2 shown with 0 cached details". If the log has no "tab 2 details" line before that warning, the click came before the data. If that line is there and says 0 kept, the category had no usable details. The order of the messages is therefore enough, and I do not need a loading flag that would have to be kept correct after failures.

To name the tab in that message, checkTab needs the tab number, so I add it as a parameter and pass it from the three click listeners. The function is private, so no caller outside the class is affected. DiscoveryActivity only obtains the fragment through getInstance and places it in its container, and that keeps working. The tag goes in the companion object as a private constant, named LOG_TAG so that it does not clash with a TAG the base class might define.

A test should feed in the five-entry response above and check that the three titles and lists match today's result, that both warnings are written, and that no details request is made for D. A second test should click a tab before its details arrive and expect an empty adapter together with the warning. Since android.util.Log needs an Android runtime or a shadow of it, these belong in an instrumented or Robolectric test.

@@ -6,6 +6,7 @@
  */
 package com.zalmeto.wb.motion.ui.main
 
+import android.util.Log
 import android.view.View
 import androidx.lifecycle.lifecycleScope
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -25,6 +26,8 @@
 
 
     companion object {
+        private const val LOG_TAG = "DiscoverySharing"
+
         fun getInstance(): DiscoverySharingFragment {
             return ARouter.getInstance()
                 .build("/app/DiscoverySharing")
@@ -63,12 +66,17 @@
         // details.
         lifecycleScope.launch(exceptionHandler) {
             // Null categories are dropped before indexing, so the index counts only non-null
-            // entries; entries past index 2 are ignored.
-            var disCover = ApiCircleRequests.disCoverSharing().filterNotNull()
+            // entries; entries past index 2 get no tab, only a warning in the log.
+            val sharingResponse = ApiCircleRequests.disCoverSharing()
+            var disCover = sharingResponse.filterNotNull()
+            logLoaded("categories", disCover.size, sharingResponse.count { it == null })
             disCover.withIndex().forEach { (index, entity) ->
+                Log.d(LOG_TAG, "category index $index, id ${entity.id}")
                 if (index == 0) {
                     mBinding.tab1Title.text = entity.classify
-                    val disCoverDetails = ApiCircleRequests.disCoverDetails(entity.id).filterNotNull()
+                    val detailsResponse = ApiCircleRequests.disCoverDetails(entity.id)
+                    val disCoverDetails = detailsResponse.filterNotNull()
+                    logLoaded("tab 1 details", disCoverDetails.size, detailsResponse.count { it == null })
                     table1ArrayList.addAll(disCoverDetails)
                     // Tab 1 is shown right away with the fetched list itself, not the cached copy;
                     // tabs 2 and 3 appear only when clicked.
@@ -76,15 +84,23 @@
                 }
                 else if (index ==1){
                     mBinding.tab2Title.text = entity.classify
-                    val disCoverDetails = ApiCircleRequests.disCoverDetails(entity.id).filterNotNull()
+                    val detailsResponse = ApiCircleRequests.disCoverDetails(entity.id)
+                    val disCoverDetails = detailsResponse.filterNotNull()
+                    logLoaded("tab 2 details", disCoverDetails.size, detailsResponse.count { it == null })
                     table2ArrayList.addAll(disCoverDetails)
                 }
                 else if(index ==2){
                     mBinding.tab3Title.text = entity.classify
-                    val disCoverDetails = ApiCircleRequests.disCoverDetails(entity.id).filterNotNull()
+                    val detailsResponse = ApiCircleRequests.disCoverDetails(entity.id)
+                    val disCoverDetails = detailsResponse.filterNotNull()
+                    logLoaded("tab 3 details", disCoverDetails.size, detailsResponse.count { it == null })
                     table3ArrayList.addAll(disCoverDetails)
                 }
+                else {
+                    Log.w(LOG_TAG, "category index $index has no tab, ignored")
+                }
             }
+            Log.d(LOG_TAG, "loading finished")
 
         }
         // Each tab click shows its own indicator view, hides the other two, and shows that tab's
@@ -93,23 +109,33 @@
             mBinding.tab1View.visibility= View.VISIBLE
             mBinding.tab2View.visibility= View.GONE
             mBinding.tab3View.visibility= View.GONE
-            checkTab(table1ArrayList)
+            checkTab(1, table1ArrayList)
         }
         mBinding.discoveryTab2.setOnClickListener {
             mBinding.tab1View.visibility= View.GONE
             mBinding.tab2View.visibility= View.VISIBLE
             mBinding.tab3View.visibility= View.GONE
-            checkTab(table2ArrayList)
+            checkTab(2, table2ArrayList)
         }
         mBinding.discoveryTab3.setOnClickListener {
             mBinding.tab1View.visibility= View.GONE
             mBinding.tab2View.visibility= View.GONE
             mBinding.tab3View.visibility= View.VISIBLE
-            checkTab(table3ArrayList)
+            checkTab(3, table3ArrayList)
         }
     }
 
-    private fun checkTab(discoveryDetailsList: ArrayList<DiscoveryDetailsEntity>) {
+    /**
+     * Logs the size of a loaded list; warns when it is empty or null entries were dropped.
+     */
+    private fun logLoaded(what: String, kept: Int, dropped: Int) {
+        val message = "$what: $kept kept, $dropped null dropped"
+        if (kept == 0 || dropped > 0) Log.w(LOG_TAG, message) else Log.d(LOG_TAG, message)
+    }
+
+    private fun checkTab(tab: Int, discoveryDetailsList: ArrayList<DiscoveryDetailsEntity>) {
+        val message = "tab $tab shown with ${discoveryDetailsList.size} cached details"
+        if (discoveryDetailsList.isEmpty()) Log.w(LOG_TAG, message) else Log.d(LOG_TAG, message)
         discoveryAdapter.setList(discoveryDetailsList)
     }
 }
